The application endpoint is derived from the server URL by looking at the raw text. An address whose path merely ends in the letters "app", such as a "webapp" context, gets no "app" segment. One that ends in "app/" gets a second one. An address that carries a query or fragment has "/app" and the request parameters glued onto the query. Derive the endpoint from the URL's actual path, and keep a query supplied with the server address so it still reaches the server on every request. Addresses that work today must produce exactly the same request URLs.

Today getBaseUrl(true) takes serverUrl.toString() and reasons about it purely as text. If the string ends with "app" it is returned untouched. If it ends with "/" it gets "app" appended. Otherwise it gets "/app". Both request builders, buildWsUrl and buildWsdnUrl, then glue a literal "?" and their parameters onto that prefix. So whatever getBaseUrl gets wrong flows straight into every request URL the client produces.

The text test is too coarse in several directions. endsWith("app") is true for "http://host/webapp" or "http://host/myapp", so a server deployed under such a context never gets its "app" segment, and requests go to the context root instead of the endpoint. "http://host/wef/app/" does not end with "app" but ends with "/", so it becomes "http://host/wef/app/app". A server address typed with a query, say "http://host:8080/wef?tenant=a", becomes "http://host:8080/wef?tenant=a/app", and a request then reads "http://host:8080/wef?tenant=a/app?operation=ws...". That URL is broken twice over. A fragment behaves the same way, because toString keeps it.

The root cause is that the URL object already knows its parts and the code throws that knowledge away. I want getBaseUrl(true) to build the endpoint from the protocol, the authority and the path. It should look at the last path segment, not the last three characters. Trailing slashes should be dropped, and query and fragment left out. The request builders should then put the server URL's own query back after their parameters, so nothing the user typed is lost.

I keep getBaseUrl(false) exactly as it is, returning serverUrl.toString(). The authentication dialog fills its server field from getBaseUrl(false), and the user must see what they entered, not a normalised form. Only the appendApp branch changes.

For the origin I mirror what URL.toExternalForm does: the protocol, a colon, then "//" plus the authority only when the authority is non-null and non-empty. getAuthority includes user info and port, so "http://host:8080" keeps its port. A file URL without authority still comes out as "file:" followed by the path, as toString would give it. The path comes from getPath, which returns it still percent-encoded, the same text toString would contain. Encoded characters therefore survive unchanged.

The path handling goes into two small private static helpers. One strips trailing slashes and turns a null path into the empty string. The other returns everything after the last slash. For an empty path lastIndexOf gives -1, so the helper returns the whole empty string, which is not "app", and the endpoint becomes "/app". The literal "app" becomes a private constant, since the segment name is now compared and appended in the same method.

Concrete values show the compatibility. "http://host" has an empty path, so the result is "http://host/app", as today. "http://host/" trims to empty and also yields "http://host/app", again as today. "http://host/wef" gives "http://host/wef/app", and "http://host/wef/app" is recognised by its last segment and returned unchanged. Both match the present output. The differences appear only for the broken cases. "http://host/webapp" now yields "http://host/webapp/app" instead of itself. "http://host/wef/app/" yields "http://host/wef/app" instead of "http://host/wef/app/app". "http://host/wef#top" yields "http://host/wef/app" instead of "http://host/wef#top/app".

For the query I add one private helper that both builders use. It starts from getBaseUrl(true), appends "?" and the already encoded parameter string the builder assembled, and then, if serverUrl has a non-empty getQuery, appends "&" and that query. I considered putting the server query first. Appending it last keeps the parameters the builders emit in their present order and position. The operation parameter stays first and fn keeps its place relative to the others. Standard query parsing splits on "&", so the raw "$" that ends the fn value in buildWsUrl is unaffected by anything following it.

Another option the code invites is to keep the query inside getBaseUrl(true) and let the builders choose between "?" and "&". But getBaseUrl(true) is public and is plainly meant as the prefix onto which "?operation=..." is concatenated. Returning a clean endpoint without query keeps that contract simple for any other caller that does the same concatenation.

With the example "http://host:8080/wef?tenant=a" and a file name "a b.txt", buildWsUrl now produces "http://host:8080/wef/app?operation=ws&s=11&u=...&p=...&fn=a+b.txt$&tenant=a". Today the same input produces the mangled string described above. For a server URL without a query, nothing is appended and the result is character for character what it is now.

The null case stays as it is. getBaseUrl still returns "" when serverUrl is null, and the helper checks serverUrl before asking for its query. A builder called before a server is configured therefore still returns "?operation=..." with nothing in front, exactly as today. The fallback branch in buildWsUrl, taken on UnsupportedEncodingException, goes through the same helper with its unencoded values, so its output keeps the same shape.

Nothing in the parameters themselves changes. buildWsdnUrl still encodes contentRoot, wsName and path with MiscUtils.urlEncode and joins them with a raw "$" and "/". buildWsUrl still encodes with URLEncoder and keeps the user ID and password parameters as they are. normalizePath is untouched. The class header comment says getBaseUrl can add an "app" segment and the builders append query strings. I extend it to say that the decision is made on path segments and that a query given with the server URL is carried over. I also add a sentence to the buildWsUrl javadoc about where that query lands.

A test should pin down the compatible cases first: no path, "/", "/wef", "/wef/app", and a port, all giving today's strings for getBaseUrl(true) and for both builders. Then it should cover the corrected ones: "/webapp", "/wef/app/", repeated trailing slashes such as "/wef//", a fragment, and a query. For the query it should check that the endpoint has none and that each builder ends with "&" plus the original query. It should also assert that getBaseUrl(false) still returns the URL exactly as set, query and fragment included. Finally, a null serverUrl should still give an empty base and a bare "?operation=" request.

@@ -1,8 +1,9 @@
 /*
  * Holds one server's connection parameters (URL, user ID, password, remember flag and a session
  * ItemInfo) and builds request URLs from them. getBaseUrl provides the common prefix and can add
- * an "app" segment; buildWsUrl and buildWsdnUrl append query strings to it, and normalizePath
- * turns Windows backslashes into slashes first.
+ * an "app" segment, deciding from the URL's path segments rather than its raw text; buildWsUrl and
+ * buildWsdnUrl append query strings to it, carrying over any query given with the server URL, and
+ * normalizePath turns Windows backslashes into slashes first.
  */
 package com.velronia.wefmanager.client;
 
@@ -14,6 +15,9 @@
 import java.net.URLEncoder;
 
 public class ServerSettings {
+	
+	/** Last path segment of the application endpoint on the server. */
+	private static final String APP_SEGMENT = "app";
 	
 	private boolean remember;
 
@@ -41,7 +45,7 @@
 		encodedWsdn.append(MiscUtils.urlEncode(value1, "UTF-8"));		
 		encodedWsdn.append("/");
 		encodedWsdn.append(MiscUtils.urlEncode(value2, "UTF-8"));		
-		return getBaseUrl(true) + "?operation=wsdn&fn=" + encodedWsdn.toString();
+		return buildRequestUrl("operation=wsdn&fn=" + encodedWsdn.toString());
 	}
 
 	public final boolean isRemember() {
@@ -54,28 +58,44 @@
 	
 	/**
 	 * Both user ID and password travel in the query string; the file name is encoded and followed
-	 * by an unencoded "$".
+	 * by an unencoded "$". A query given with the server URL follows these parameters.
 	 */
 	public final String buildWsUrl(String filename) {
 		String encName;
 		try {
 			encName = URLEncoder.encode(filename, "UTF-8") + "$";
-			return getBaseUrl(true) + "?operation=ws&s=11"
+			return buildRequestUrl("operation=ws&s=11"
 					+ "&u="
 					+ URLEncoder.encode(userId, "UTF-8")
 					+ "&p="
 					+ URLEncoder.encode(password, "UTF-8")
-					+ "&fn=" + encName;
+					+ "&fn=" + encName);
 		} catch (UnsupportedEncodingException e) {
 			// if encoding fails, the file name and password are used unencoded
 			encName = filename + "$";
-			return getBaseUrl(true) + "?operation=ws&s=11"
+			return buildRequestUrl("operation=ws&s=11"
 			+ "&u="
 			+ userId
 			+ "&p="
 			+ password
-			+ "&fn=" + encName;
-		}
+			+ "&fn=" + encName);
+		}
+	}
+
+	/**
+	 * Joins the application endpoint and the given, already encoded query. A query that came with
+	 * the server URL is kept and appended after it, so it reaches the server with every request.
+	 */
+	private String buildRequestUrl(String query) {
+		StringBuilder url = new StringBuilder(getBaseUrl(true));
+		url.append("?");
+		url.append(query);
+		String serverQuery = (serverUrl == null) ? null : serverUrl.getQuery();
+		if (serverQuery != null && serverQuery.length() > 0) {
+			url.append("&");
+			url.append(serverQuery);
+		}
+		return url.toString();
 	}
 
 	/**
@@ -110,24 +130,55 @@
 		return serverUrl;
 	}
 
+	/**
+	 * Without appendApp the server URL is returned exactly as it was set. With appendApp the
+	 * application endpoint is derived from the URL's protocol, authority and path: trailing slashes
+	 * are dropped, "app" is added as a segment unless the path already ends with that segment, and
+	 * any query or fragment is left out, since the request builders add their own query.
+	 */
 	public final String getBaseUrl(boolean appendApp) {
 		if (serverUrl == null) {
 			return "";
 		}
 		
-		String value = serverUrl.toString();
-		
 		if (appendApp == false) {
-			return value;
-		}
-		
-		if (value.endsWith("app")) {
-			return value;
-		} else if (value.endsWith("/")) {
-			return value + "app";					
-		} else {
-			return value + "/app";
-		}
+			return serverUrl.toString();
+		}
+		
+		String path = trimTrailingSlashes(serverUrl.getPath());
+		if (APP_SEGMENT.equals(lastSegment(path)) == false) {
+			path = path + "/" + APP_SEGMENT;
+		}
+		return getServerOrigin() + path;
+	}
+
+	/** Protocol and authority of the server URL, written as URL.toExternalForm writes them. */
+	private String getServerOrigin() {
+		StringBuilder origin = new StringBuilder();
+		origin.append(serverUrl.getProtocol());
+		origin.append(":");
+		String authority = serverUrl.getAuthority();
+		if (authority != null && authority.length() > 0) {
+			origin.append("//");
+			origin.append(authority);
+		}
+		return origin.toString();
+	}
+
+	private static String trimTrailingSlashes(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	private static String lastSegment(String path) {
+		int i = path.lastIndexOf('/');
+		return path.substring(i + 1);
 	}
 
 	public final String getUserId() {
